The segment count of a long screenshot can only come from the app-wide quality level in the settings. A page that wants a short, light capture, or a longer and more detailed one, cannot ask for it. Any "quality" key in the call's JSON is silently ignored. captureLongScreen should accept an optional "quality" level of "1", "2" or "3" that applies to that call only. When the key is absent, the settings level should still be used. Any other value should be rejected synchronously with 202 "quality invalid", the same way a bad logo or banner path is rejected, before any permission request or capture.

Today the maximum segment count is decided in one place. Inside the UI-thread runnable of startCapture, the config is built with setMaxSegments(getQuality()). getQuality reads SwanAppEnv.getSettings().getQualityLevel() and maps it: "1" gives 3, "2" gives 5, "3" gives 8, and an empty or unknown level gives 3. The JSON params of captureLongScreen only supply logo and banner. Nothing a page passes can influence the segment count.

The need is a per-call override. The call already validates its optional inputs up front, and a bad path turns into 202 before anything is requested or claimed. A quality level fits the same pattern. Read it with optString("quality"). If it is empty, fall back to the settings. If it is one of the three known levels, use it. Anything else is rejected with 202 "quality invalid". Rejecting an unknown value, instead of quietly mapping it to 3 the way getQuality does for the settings, matches how the logo and banner checks treat bad input. A caller who typed "hight" or "4" learns about it instead of getting a three-segment image.

The mapping itself should not be duplicated. I split getQuality into two methods. The no-argument getQuality keeps its signature and its results and simply forwards the settings level. The new getQuality(String) holds the switch that used to live there, unchanged. The existing quality test calls api.getQuality() and compares it with expected segment counts, and it keeps passing because the same switch runs on the same settings value. I also add a small static isKnownQuality check for "1", "2" and "3". captureLongScreen uses it to decide between accepting and rejecting. That way getQuality(String) keeps its lenient fallback to 3, which the settings path relies on.

The resolved count has to reach the config. I considered having the handler keep the raw level string and resolve it later on the UI thread. Resolving it to an int in the handler is simpler. The anonymous permission callback then only captures an int, next to logo and banner, and validation and resolution happen together in one place. startCapture gets an overload that takes int maxSegments, and the config uses that value. The old three-argument startCapture is public, so I keep it as a thin delegate that passes getQuality(). Anything that calls it today still gets the settings-based count.

One consequence of resolving early: when no quality key is given, the settings level is now read when the call is handled rather than when the capture runnable executes. Those moments are separated only by the permission request. The settings are unlikely to change in between, so I accept the tiny shift in timing for a much cleaner flow.

Validation order matters for existing behaviour. The quality check goes after the banner check. A call with a bad logo still gets 202 "logo path invalid", and a bad banner still gets "banner path invalid", exactly as before. Only a call whose paths are fine but whose quality is bad meets the new message. Because the rejection happens before the permission request, capturing is never claimed for such a call. The flag needs no extra handling and stays false, which is what the test asserting capturing.get() is false expects after a run.

optString converts non-string JSON values to text. A JSON integer 2 becomes "2" and is accepted. A value like 2.5 becomes "2.5" and is rejected. An explicit JSON null comes back from optString as the string "null" here and is rejected with 202 "quality invalid". That seems reasonable: "null" is not one of the three known levels.

Take two examples with the settings level at "1". The params {"cb":"d2","quality":"3"} today ignore the quality key, and the capture runs with getQuality() = 3 segments. With the change, the level "3" is known, getQuality("3") returns 8, and the config gets setMaxSegments(8). The params {"cb":"d2","quality":"4"} today also run with 3 segments. With the change they return CallResult(202, "quality invalid") synchronously, and no permission request is made. {"cb":"d2"} gives 3 segments both before and after.

The comments need to follow the code. The file header says the call checks the logo and banner paths, so it should also mention the quality level. The comment above the config that says the segment count comes from getQuality has to say that it comes from the call's level or from the settings. The getQuality javadoc now describes the forwarding, and the new string overload carries the mapping description.

No caller breaks. JsBridge constructs the API and calls captureLongScreen with a JSON string, and that signature is untouched. LongScreenshot reads the static default bitmaps, which I do not touch. The only difference a caller notices is that a "quality" key now matters, and that an invalid one is rejected.

A test should pin down several cases. A call with "quality":"4" and valid paths returns 202 with capturing still false. getQuality("1"), getQuality("2") and getQuality("3") give 3, 5 and 8, and getQuality("") gives 3. isKnownQuality accepts exactly the three levels and rejects null, "" and "0". The existing getQuality() assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Implements the captureLongScreen call, which checks the optional logo and banner paths from the
- * JSON parameters and asks the page's permission checker for the capture scope. If the scope is
+ * Implements the captureLongScreen call, which checks the optional logo and banner paths and the
+ * optional quality level from the JSON parameters, then asks the page's permission checker for
+ * the capture scope. If the scope is
  * granted and no other capture is running, it starts a long screenshot of the current fragment's
  * web view. During the capture, an overlay image and a loading toast are shown, the page view is
  * hidden and the web view is scrolled to the top; restoreView undoes these changes. The static
@@ -129,6 +130,18 @@
                         return new CallResult(202, "banner path invalid");
                     }
                 }
+                // An explicit quality level overrides the settings for this call only; a level
+                // other than "1", "2" or "3" rejects the call with 202, like an invalid path.
+                String qualityLevel = params.optString("quality");
+                int segments;
+                if (TextUtils.isEmpty(qualityLevel)) {
+                    segments = getQuality();
+                } else if (isKnownQuality(qualityLevel)) {
+                    segments = getQuality(qualityLevel);
+                } else {
+                    return new CallResult(202, "quality invalid");
+                }
+                int maxSegments = segments;
 
                 CaptureCallback callback = new CaptureCallback() {
                     @Override
@@ -191,7 +204,7 @@
                                         // step, so two granted calls cannot both start; the one
                                         // that loses gets 1004.
                                         if (capturing.compareAndSet(false, true)) {
-                                            startCapture(logo, banner, callback);
+                                            startCapture(logo, banner, maxSegments, callback);
 
                                         } else {
                                             sendResult(callbackId,
@@ -204,7 +217,14 @@
         });
     }
 
+    /**
+     * Starts a capture with the segment count from the settings' quality level.
+     */
     public void startCapture(String logo, String banner, CaptureCallback callback) {
+        startCapture(logo, banner, getQuality(), callback);
+    }
+
+    public void startCapture(String logo, String banner, int maxSegments, CaptureCallback callback) {
         // Both early exits go through onFail, so the capturing flag claimed by the caller is
         // cleared again.
         Activity activity = SwanRuntime.getInstance().getTopActivity();
@@ -274,14 +294,14 @@
                     }
                 }
 
-                // The maximum segment count comes from getQuality; for example, quality level "3"
-                // allows 8 segments.
+                // The maximum segment count comes from the call's quality level, or from the
+                // settings when none was given; for example, quality level "3" allows 8 segments.
                 LongScreenshot.Config config = new LongScreenshot.Config(SwanAppEnv.getApplication())
                         .setWebView(webView)
                         .setCallback(callback)
                         .setWatermarkPath(logo)
                         .setBannerPath(banner)
-                        .setMaxSegments(getQuality())
+                        .setMaxSegments(maxSegments)
                         .setGapHeight(bottom)
                         .setBottomUp(fragment.isBottomUp())
                         .setScrollOffset(scrollY);
@@ -292,12 +312,18 @@
     }
 
     /**
-     * Maps the settings' quality level to a segment count: "1" gives 3, "2" gives 5 and "3" gives
-     * 8, while an empty or unknown level falls back to 3.
+     * Maps the settings' quality level to a segment count, as getQuality(String) does.
      */
     public int getQuality() {
+        return getQuality(SwanAppEnv.getSettings().getQualityLevel());
+    }
+
+    /**
+     * Maps a quality level to a segment count: "1" gives 3, "2" gives 5 and "3" gives 8, while an
+     * empty or unknown level falls back to 3.
+     */
+    public int getQuality(String robustQuality) {
         int quality = 3;
-        String robustQuality = SwanAppEnv.getSettings().getQualityLevel();
         if (TextUtils.isEmpty(robustQuality)) {
             return quality;
         }
@@ -318,6 +344,13 @@
     }
 
     /**
+     * Tells whether a quality level is one that getQuality(String) maps explicitly.
+     */
+    public static boolean isKnownQuality(String level) {
+        return "1".equals(level) || "2".equals(level) || "3".equals(level);
+    }
+
+    /**
      * Undoes startCapture's view changes on the UI thread, so both callbacks can call it from
      * whatever thread they run on.
      */
